When a "sound" alert type is chosen and the bundled sound cannot be loaded or prepared, the failure is only logged. The code still switches the speakerphone on and starts a player that was never prepared. The player therefore never completes, so the speakerphone stays on for the rest of the call and the player is never released. The user also gets no alert at all for the answered call.

A failed sound should leave the speakerphone alone, clean up the player, and still give the user a vibration. An error during playback should also restore the speaker.

The alert path starts in alertCallConnected, which reads the alert type and, for the two pure audio modes, calls audioPlayer(false) or audioPlayer(true). audioPlayer creates a MediaPlayer and points it at the module's raw resource through an android.resource URI. With viaSpeaker it turns the speakerphone on, then prepares and starts the player. Only after start does it register a completion listener. That listener is the single place where the speakerphone goes back off and the player is stopped and released.

The weakness is in how the two try blocks fail. If setDataSource throws, for example because the dialer's Context cannot resolve the module's resource, the Throwable is logged and execution carries on. The speakerphone is switched on regardless. prepare() is then called on a player with no data source, which is not a valid state, so that also throws and is only logged. mp.start() runs on a player that was never prepared. Depending on the platform it either throws straight out of audioPlayer or does nothing. In neither case does playback ever complete, so the completion listener never runs.

Take the audio_speaker mode with a resource that cannot be opened. Today the speakerphone is turned on and left on for the remainder of the conversation. The MediaPlayer is never released. No sound plays and nothing vibrates. The user set up an alert precisely to know when the call connects, and instead gets a call silently forced onto the speaker. The audio_earpiece mode avoids the speaker problem but still leaks the player and gives no alert.

There is a second, quieter gap. No error listener is set. If playback starts and then hits an error, the platform's fallback behaviour decides whether the completion callback fires. The code should not rely on that to undo the speakerphone change.

My plan is for audioPlayer to report whether playback actually started, so its return type changes from void to boolean. Existing call sites that ignore the result keep compiling. The only callers I expect are inside alertCallConnected; the module app's classes probably only touch the constants, the version and the preference keys, but that still has to be checked. If setDataSource fails, the player is released and the method returns false before the speaker is touched. The same happens if prepare fails. I also move the speakerphone switch so it comes after a successful prepare. Then no failure before playback can leave the speaker changed.

The teardown that the completion listener does today moves into one small static helper, finishPlayback. It switches the speaker off when viaSpeaker is set, stops the player, and releases it. It is used from three places: the completion listener, a new error listener, and a catch around mp.start(). A player that has hit an error cannot legally be stopped, so stop is wrapped and its IllegalStateException is swallowed, and release still runs. The error listener returns true so the platform treats the error as handled and does not also invoke the completion callback. That would otherwise release the player twice. Both listeners are now registered before start rather than after it, so neither event can be missed.

I considered simply skipping mp.start() when an earlier step failed and leaving the rest alone. That still leaks the player, and with the original ordering it still turns the speaker on for nothing. I also considered guarding inside the completion listener, but that listener never runs in the failing case, so guarding there solves nothing. Handling the failure where it happens, at each step, is the only place with enough information to clean up correctly.

For the user-facing side, alertCallConnected checks the result of audioPlayer in the audio_earpiece and audio_speaker branches. On false it falls back to a vibration of the configured length, read with the same getInt call and default as the vibrate branch, and logs that the sound was unavailable. An alert that cannot play its sound still tells the user the call was answered, which is the module's whole purpose. The vibrate_audio_speaker branch already posts a vibration to the Handler before calling audioPlayer. It needs no fallback, so it keeps ignoring the result, and I add a comment saying why. The vibrate branch is untouched.

Concretely, for audio_speaker with a working resource, the steps stay the same. The data source is set, the player is prepared, the speaker goes on, playback starts, and on completion the speaker goes off and the player is released. The true return means no vibration is added. For audio_speaker with a failing data source, the new code logs the Throwable, releases the player and returns false. The speakerphone is never switched on, and the user gets a single buzz of vibrate_time milliseconds, 100 by default.

Two comments become false and need rewording. One says data source and prepare errors are merely logged. The other says the completion listener is the only place cleanup happens. Both are rewritten to describe the new early returns and the shared teardown between the completion and error listeners. The javadoc of audioPlayer gains a sentence about the false return and the untouched speakerphone.

A test should pin down three things. First, when setDataSource fails, setSpeakerphoneOn(true) is never called, release is called once, and the method returns false. Second, in audio_earpiece and audio_speaker modes a false result leads to exactly one vibration with the stored vibrate_time, for example 300 when that is saved. Third, invoking the error listener after a speaker-mode start switches the speaker off and releases the player, and the completion listener does not then run a second release. A normal successful run should still produce exactly one speaker-on and one speaker-off and no vibration.

@@ -99,8 +99,10 @@
     /**
      * Plays the module's bundled sound through the dialer's Context. With viaSpeaker, the
      * speakerphone is switched on for the length of the clip and off again when it ends.
-     */
-    public void audioPlayer(boolean viaSpeaker){
+     * Returns false, with the player released and the speakerphone left as it was, when the
+     * sound cannot be loaded, prepared or started.
+     */
+    public boolean audioPlayer(boolean viaSpeaker){
         final AudioManager audioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
 
@@ -111,7 +113,8 @@
         int soundResource = R.raw.pre_boot03;
 
         // Data source and prepare errors are logged rather than thrown, so the hooked dialer
-        // method still returns normally.
+        // method still returns normally. Either failure releases the player and gives up before
+        // the speakerphone is touched.
         try {
             // An android.resource URI names the package and the numeric resource id, which lets
             // the dialer's Context open a raw file that lives in the module's APK.
@@ -119,11 +122,8 @@
             mp.setDataSource(mContext, uri);
         } catch (Throwable t) {
             XposedBridge.log(t);
-        }
-        if (viaSpeaker) {
-            LogHelper.debugLog("Attempting speaker on.");
-            audioManager.setSpeakerphoneOn(true);
-            LogHelper.debugLog("Successful speaker on.");
+            mp.release();
+            return false;
         }
 
         LogHelper.debugLog("Preparing mediaplayer.");
@@ -131,26 +131,57 @@
             mp.prepare();
         } catch (Throwable t) {
             XposedBridge.log(t);
-        }
-
-        mp.start();
-
-        // The completion listener is the only place the player is stopped and released and the
-        // speakerphone is switched off.
+            mp.release();
+            return false;
+        }
+
+        if (viaSpeaker) {
+            LogHelper.debugLog("Attempting speaker on.");
+            audioManager.setSpeakerphoneOn(true);
+            LogHelper.debugLog("Successful speaker on.");
+        }
+
+        // Once playback starts, the completion and error listeners are the only places the
+        // player is stopped and released and the speakerphone is switched off.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(viaSpeaker) {
-                    LogHelper.debugLog("Attempting speaker off.");
-                    audioManager.setSpeakerphoneOn(false);
-                    LogHelper.debugLog("Successful speaker off.");
-                }
                 LogHelper.debugLog("Mediaplayer playback complete.");
-                mp.stop();
-                mp.release();
+                finishPlayback(mp, audioManager, viaSpeaker);
             }
         });
-
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                XposedBridge.log(TAG + "Mediaplayer error " + what + ", " + extra + ".");
+                finishPlayback(mp, audioManager, viaSpeaker);
+                // Handled here, so the completion listener does not release the player again.
+                return true;
+            }
+        });
+
+        try {
+            mp.start();
+        } catch (Throwable t) {
+            XposedBridge.log(t);
+            finishPlayback(mp, audioManager, viaSpeaker);
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishPlayback(MediaPlayer mp, AudioManager audioManager, boolean viaSpeaker) {
+        if (viaSpeaker) {
+            LogHelper.debugLog("Attempting speaker off.");
+            audioManager.setSpeakerphoneOn(false);
+            LogHelper.debugLog("Successful speaker off.");
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it can still be released.
+        }
+        mp.release();
     }
 
     private static void vibrate(int vibrate_time) {
@@ -268,10 +299,14 @@
             vibrate(vibrate_time);
         } else if (pref_type.equals("audio_earpiece")) {
             LogHelper.debugLog("Audio through earpiece.");
-            audioPlayer(false);
+            if (!audioPlayer(false)) {
+                vibrateInsteadOfSound();
+            }
         } else if (pref_type.equals("audio_speaker")) {
             LogHelper.debugLog("Audio through speaker.");
-            audioPlayer(true);
+            if (!audioPlayer(true)) {
+                vibrateInsteadOfSound();
+            }
         } else if (pref_type.equals("vibrate_audio_speaker")) {
             LogHelper.debugLog("Vibrating and audio through speaker.");
             final int vibrate_time = m_prefs.getInt(SETTING_VIBRATE_TIME, SETTING_VIBRATE_TIME_DEFAULT);
@@ -285,7 +320,15 @@
                     vibrate(vibrate_time);
                 }
             }, 0);
+            // The vibration is already queued, so a failed sound needs no fallback here.
             audioPlayer(true);
         }
     }
+
+    // Keeps an alert for the answered call when the chosen sound could not be played.
+    private void vibrateInsteadOfSound() {
+        LogHelper.defaultLog("Alert sound unavailable, vibrating instead.");
+        int vibrate_time = m_prefs.getInt(SETTING_VIBRATE_TIME, SETTING_VIBRATE_TIME_DEFAULT);
+        vibrate(vibrate_time);
+    }
 }
